The bottom sheet can only be opened or closed by a finger. Code has no way to do either, or to ask which state the sheet is in. A closed sheet also does not stay closed: the next layout pass puts it back in its open position, though the listener was told it had collapsed, and a layout during a drag makes it jump.

Callers should be able to call expand() and collapse() at any time, even before the first layout, with the listener told of each change, and to read sheetState. Position should survive layout until something reopens the sheet. A closed sheet should always be draggable, even over a scrolled list.

The sheet has two resting places, top 0 when open and top equal to its own height when closed. At present the only route between them is the end of a drag: onViewReleased picks a target, calls settleCapturedView and tells the listener. Nothing in the class records what was picked. The state exists as a local value just long enough to be passed to onStateChanged, and then it is gone.

That missing memory causes the layout problem. onLayout calls super.onLayout and then only refreshes the scroll target. FrameLayout positions its children from gravity and margins and knows nothing of an offset applied by ViewDragHelper. Take a child 800 px high with no margins, dragged closed so that its top is 800. Any later layout pass puts its top back to 0. The sheet is open again, while the last thing the listener heard was STATE_COLLAPSED.

The same thing happens in the middle of a gesture. If the finger has pulled the sheet to top 300 and some content inside asks for layout, the child goes to 0, and the next move continues from there. During a settle, the sheet flashes open for a moment until the next animation step moves it back. Both have the same root: the layout pass does not know that the sheet is somewhere other than its natural place.

The public settleCapturedView does not help a caller who wants to close the sheet from a button. Its own comment says that ViewDragHelper accepts settleCapturedViewAt only during onViewReleased and throws otherwise. I leave that function as it is, since other code may call it from the right place, and point its comment at the new entry points. For slides started by code, ViewDragHelper has smoothSlideViewTo, which needs no captured view and runs on the same settling mechanism, so the existing computeScroll loop drives it without a second animator.

So I want a recorded state, sheetState, readable from outside and set only inside the class. It starts as STATE_EXPANDED, because that matches where an ordinary child is first laid out. It holds the destination and not the momentary position, so it already says collapsed while the sheet is still sliding down. That agrees with the present listener, which is told at release and not at the end of the animation. I keep that timing, since moving it would alter what existing listeners get.

The layout allows several children, and ViewDragHelper can capture any of them, so I have to say which one the state belongs to. I remember the child that was last dragged or slid, through a weak reference in the style of the scroll target. When there is none, or it has left this layout, I take the last child, which is the topmost in the normal order and the one ViewDragHelper tries first under a touch. Taking the first child would be wrong for a layout with a backdrop below its sheet.

In onViewReleased the two branches differ only in why they open the sheet, so they fold into one condition: upward velocity, or a top below a quarter of the height. Results stay the same. With a height of 800 and zero velocity, a release at 150 gives 600 < 800 and opens; a release at 200 gives 800 < 800, which is false, and closes. A release at 500 with a velocity of -50 opens through the velocity test. The listener is still called on every release, after the settle has begun, even if the state is the one it had before.

Order matters there. If the sheet is released exactly at its target, ViewDragHelper has nothing to animate and reports idle from inside the settle call. Suppose a closed sheet is pulled all the way to top 0 and let go. If the state still said collapsed when idle arrived, the idle handling described below would throw the sheet back down. The state therefore has to be recorded before settling.

For layout, I note the sheet's top before super.onLayout and correct it afterwards. If ViewDragHelper holds the sheet, because it is being dragged or is sliding, it returns to its earlier top, limited to its new height. Otherwise, if it is collapsed, it goes to its present height. In the example the closed sheet stays at 800, and if its content has grown to 1000 it goes to 1000 and does not peek out by 200. The sheet interrupted at 300 stays at 300. An open, resting sheet is left where FrameLayout puts it, so a child with a margin or gravity keeps the place it has today.

One gap remains: the height can change while the sheet is sliding closed. The slide has a fixed end, so one started for 800 finishes at 800 even if the child is now 1000 high. Restarting the slide on each layout would stretch the animation whenever content keeps changing. It is simpler to correct once, when ViewDragHelper becomes idle, by moving a collapsed sheet to its present height. For an opening sheet the end is always 0, so no correction is needed.

Calls from code also have to work before the view is laid out, for example when a screen wants to start with the sheet closed. At that point the height is 0 and there is nothing to slide by. In that case only the state is recorded and the listener told, and the first layout places the sheet closed without animation. Asking for the state the sheet already has does nothing and does not call the listener, so a listener that answers a change by asking for the same state cannot loop.

Closing from code also creates a situation that dragging alone rarely reaches: the sheet is closed while its inner list is scrolled down. tryCaptureView refuses a drag whenever the scroll target can still scroll up, so a closed sheet that remains partly on screen could not be pulled open again. A collapsed sheet should therefore always be captured. The rule for an open sheet stays as it is, with the list scrolling first. This also lets a finger catch a sheet that is sliding closed.

One consequence deserves care. Code that hides this layout after a collapse and later shows it again may have relied, without knowing it, on the layout pass to reopen the sheet. It will now have to open it explicitly. Likewise, if a collapsed child is replaced by another, the replacement starts closed. Both follow from the state being real, and I think that is the right trade, but any such screen still has to be checked.

Tests should pin a few things down. After a collapse and a forced layout, the child's top equals its height, also when the height has changed in between. A layout in the middle of a drag leaves the top alone. Collapsing before the first layout gives a closed sheet and exactly one listener call, and repeating the request gives no more. The release cases at 150, 200 and upward velocity keep their present outcomes, and a closed sheet over a scrolled list can be captured while an open one cannot.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a child of this FrameLayout vertically, between fully open at top 0 and its
  * own height, using ViewDragHelper. On release, the child animates to open or closed, driven frame
- * by frame through computeScroll, and the listener receives the new state. Each layout pass finds
- * the first nested-scrolling view. A drag is captured only while that view cannot scroll further
- * up, so an inner list scrolls before the sheet moves.
+ * by frame through computeScroll, and the listener receives the new state. Code can open and close
+ * the sheet too, and a layout pass keeps its position. Each layout pass finds the first
+ * nested-scrolling view. A drag on an open sheet is captured only while that view cannot scroll
+ * further up, so an inner list scrolls before the sheet moves.
  */
 package cn.daltefen.ipshanghai.ui.work.comment
 
@@ -34,7 +35,23 @@
 
     var bottomSheetCallback:BottomSheetCallback? = null
 
+    /**
+     * STATE_EXPANDED or STATE_COLLAPSED. While the sheet slides, this is already the state it is
+     * heading for.
+     */
+    var sheetState = STATE_EXPANDED
+        private set
+
     private var scrollTargetRef:WeakReference<View>? = null
+
+    private var sheetRef:WeakReference<View>? = null
+
+    /**
+     * The child that sheetState describes: the one last dragged or slid while it is still in this
+     * layout, otherwise the topmost child, or null if there are no children.
+     */
+    private val sheetView:View?
+        get() = sheetRef?.get()?.takeIf { it.parent === this } ?: getChildAt(childCount - 1)
 
     /**
      * lazy delays creation until first use, by which time mCallback, declared below, has been
@@ -57,25 +74,31 @@
             return child.height
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            sheetRef = WeakReference(capturedChild)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // The height may have changed during the slide, so a closed sheet is moved to its
+            // present height.
+            if (state==ViewDragHelper.STATE_IDLE && sheetState==STATE_COLLAPSED){
+                sheetView?.let { it.offsetTopAndBottom(it.height - it.top) }
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             Log.d(TAG,"onViewReleased ,releasedChild: top:${releasedChild.top}" +
                     " ,height:${releasedChild.height}")
             Log.d(TAG,"onViewReleased ,xvel:$xvel , yvel:$yvel")
 
-            // Any upward velocity settles expanded and reports the expanded state.
-            if (yvel<0){
-                //笔直向上滑动
-                settleCapturedView(0,0)
-                bottomSheetCallback?.onStateChanged(this@BottomSheetLayout,STATE_EXPANDED)
-            }else {
-                //拖动不足高度的四分之一时展开
-                val expand = releasedChild.top * 4 < releasedChild.height
-                settleCapturedView(0,if (expand) 0 else releasedChild.height)
-                //状态
-                val state = if (expand) STATE_EXPANDED else STATE_COLLAPSED
-                bottomSheetCallback?.onStateChanged(this@BottomSheetLayout,state)
-            }
+            //向上滑动,或拖动不足高度的四分之一时展开
+            val expand = yvel<0 || releasedChild.top * 4 < releasedChild.height
+            // Recorded before settling, because a sheet already at its target goes idle at once.
+            sheetState = if (expand) STATE_EXPANDED else STATE_COLLAPSED
+            settleCapturedView(0,if (expand) 0 else releasedChild.height)
+            //状态
+            bottomSheetCallback?.onStateChanged(this@BottomSheetLayout,sheetState)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -83,8 +106,14 @@
 
             val scrollTarget = scrollTargetRef?.get()
 
+            // A closed sheet is always captured. Otherwise one closed over a scrolled list could
+            // not be dragged open again.
+            if (sheetState==STATE_COLLAPSED && child===sheetView){
+                return true
+            }
+
             // canScrollVertically(-1) is false when the target is at its top, so only then does
-            // the sheet take the drag. When there is no target, any drag is captured.
+            // an open sheet take the drag. When there is no target, any drag is captured.
             return scrollTarget==null || !scrollTarget.canScrollVertically(-1)
         }
     }
@@ -120,19 +149,55 @@
 
     /**
      * ViewDragHelper accepts settleCapturedViewAt only during onViewReleased and throws otherwise,
-     * so calling this outside that callback fails.
+     * so calling this outside that callback fails. Elsewhere, use expand or collapse.
      */
     fun settleCapturedView(finalLeft:Int,finalTop:Int){
         viewDragHelper.settleCapturedViewAt(finalLeft, finalTop)
         invalidate()
     }
 
+    /** Slides the sheet open. Does nothing if sheetState is already STATE_EXPANDED. */
+    fun expand(){
+        changeState(STATE_EXPANDED)
+    }
+
+    /** Slides the sheet closed. Does nothing if sheetState is already STATE_COLLAPSED. */
+    fun collapse(){
+        changeState(STATE_COLLAPSED)
+    }
+
+    private fun changeState(newState:Int){
+        if (sheetState==newState){
+            return
+        }
+        sheetState = newState
+
+        val sheet = sheetView
+        // Before the first layout there is no height to slide by, so onLayout places the sheet.
+        if (sheet!=null && ViewCompat.isLaidOut(this)){
+            sheetRef = WeakReference(sheet)
+            val finalTop = if (newState==STATE_EXPANDED) 0 else sheet.height
+            viewDragHelper.smoothSlideViewTo(sheet, sheet.left, finalTop)
+            invalidate()
+        }
+        bottomSheetCallback?.onStateChanged(this,newState)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return viewDragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val sheet = sheetView
+        val topBefore = sheet?.top ?: 0
         super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout ignores the sheet's offset. A dragged or sliding sheet goes back to where it
+        // was, and a closed one to its present height.
+        if (sheet!=null && viewDragHelper.capturedView===sheet){
+            sheet.offsetTopAndBottom(topBefore.coerceAtMost(sheet.height) - sheet.top)
+        }else if (sheet!=null && sheetState==STATE_COLLAPSED){
+            sheet.offsetTopAndBottom(sheet.height - sheet.top)
+        }
         // Refreshed on each layout because the children may change. The weak reference does not
         // keep a removed view alive.
         scrollTargetRef = WeakReference(findNestedScrollView(this))
@@ -146,6 +211,7 @@
     }
 
     interface BottomSheetCallback{
+        /** Called on every release of a drag, and when expand or collapse changes the state. */
         fun onStateChanged(sheet: BottomSheetLayout, state:Int)
     }
 
